When an observer class reaches the same observer interface by more than one path, for instance by extending a class that implements it and also naming it in its own implements clause, the adapter constructor list stored for that class repeats the constructor. Anything that builds one adapter per entry then builds the same adapter twice for one observer. Each constructor should be listed once, in the order it is first reached. Please rework the supertype handling so superclasses and interfaces follow one shared rule. The kinds returned, 1 and 2, must stay as they are.

The supertype handling in b(Class) gathers adapter constructors from two sources. It copies the list held for an observer superclass into handlerToEvent, and then for each observer interface it appends the interface's list with addAll. Both sources end up in a plain ArrayList, and nothing on the way asks whether a constructor is already there. So the list is really a log of the paths that were walked, not a set of the adapters that the class needs.

A small hierarchy shows it. Say interface I has a generated adapter whose constructor I call cI, so b holds [cI] for I. Class A implements I and has neither its own adapter nor annotated methods, so it gets [cI]. Class B extends A and also writes implements I. Today the superclass step copies [cI], the interface loop appends [cI] again, and B is stored with [cI, cI].

Restating an interface that a superclass already has is legal and common in Java, and it ought to have no effect. The repetition also compounds: a class C that extends B and names I once more gets three entries. The same happens without any superclass. If interfaces J and K both extend I and have no adapters of their own, each holds [cI], and a class implementing J and K is stored with [cI, cI].

What that costs depends on the reader of the list. Each constructor is meant to be passed to a(Constructor, LifecycleObserver), which creates a new GeneratedAdapter on every call, so a reader that goes entry by entry builds two equal adapters around one observer. Whether lifecycle events then arrive twice depends on how those adapters are driven, and that still has to be checked. Even in the mild case it is wasted work, and the stored list says something untrue.

I want to fix this where the list is built, not where it is read. Map b is public and static, so there can be more than one reader, and each would need its own filter. The recursion reads these lists too: a repeated entry stored for B is copied into every subclass of B that builds its list from its supertypes. If each stored list is free of repeats, every list built from it starts clean.

The smallest fix would be a contains check in front of the addAll in the interface loop. I don't like it, because the superclass step and the interface loop are already two spellings of one rule: skip a type that is not an observer, give up if its kind is 1, otherwise take its constructors. One compares with == 1 and returns early, the other compares with != 1 and returns from an else branch, and each writes to map a itself. A third condition in one of them would pull them further apart.

So I pull the walk out into two private methods. addConstructorsOf applies the rule to a single supertype and reports false when that supertype forces kind 1. constructorsFromSupertypes calls it for the superclass and then for each interface, and hands back either the merged list or null. b(Class) is left with one decision: if there is a list, store it and answer 2, otherwise stay at 1.

The merge goes into a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order, and the order of adapters is probably the order in which they get called. With insertion order, superclass constructors come first and interface constructors follow in declaration order, exactly as now. For example, if the superclass list is [cI, cM] and the class implements N and I, today's result is [cI, cM, cN, cI] and the new one is [cI, cM, cN]. Only the later repeat disappears.

Set membership relies on equality of Constructor, which the standard library defines by declaring class and parameter types. Two different adapter classes can therefore never be merged by mistake. In practice the repeated entries are normally even the same object, since both paths copy from the one list stored for I.

The set is only a working structure. What goes into map b is still a new ArrayList, because a reader may well cast the value to List, and a set stored there would break it at run time. Building a new list also preserves the property the current copy exists for: adding interface constructors for a subclass must not alter the entry of its supertype.

Null and empty need care. Today handlerToEvent stays null when no observer supertype is found, and that keeps the class at kind 1. With a set I test for empty instead. The two agree, because a kind 2 entry is either the single generated constructor or a merged list that was not empty, so visiting any kind 2 supertype leaves something in the set. A kind 1 supertype also gives null, and for the caller it means the same thing: kind 1, nothing in map b.

The early exits keep their effect. Today a superclass of kind 1 records 1 for the class and returns before any interface is looked at, and an interface of kind 1 stops the loop at once. In the new form the helper returns false, the walk returns null straight away, and the shared a.put at the end of b(Class) records the 1. Interfaces after the failing one are still not resolved, which matters because resolving a type involves reflection and can throw. If a nested call does throw, nothing is recorded for the outer class, just as now.

The kind values are now used in more than one method: b(Class) sets them and the helper compares against one. I give 1 and 2 private names so the comparison reads properly, and use them where b(Class) starts with 1 and where it answers 2 for a generated adapter. The numbers don't change, and neither do the public maps or method signatures. The two result activities that read a w_2 from their s field only need the type, which is untouched. The comments on the file and on map b should state the new guarantee, since readers can now rely on it.

A test should check the stored lists as well as the returned kind, because the kind is 2 for B both before and after. I would cover the restated interface, the J and K diamond, and the mixed case with its exact order. I would also check that A's own list is unchanged after B has been resolved, and that a class with one kind 1 observer supertype beside a kind 2 one still answers 1 and has no entry in map b.

@@ -3,8 +3,8 @@
  * b(Class) returns 2 when it finds adapter constructors, either from a generated
  * "_LifecycleAdapter" class that takes the observer or collected from observer supertypes, and
  * returns 1 otherwise. Map a holds each class's answer. Map b holds the constructor lists for
- * classes answered 2, and a(Constructor, LifecycleObserver) uses those constructors to build
- * adapter instances.
+ * classes answered 2, each constructor at most once per list, and
+ * a(Constructor, LifecycleObserver) uses those constructors to build adapter instances.
  */
 package androidx.lifecycle;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.util.Utils;
 
@@ -29,16 +30,23 @@
 
     /**
      * Maps a class to its list of adapter constructors; it is filled only for classes of kind 2,
-     * which is what lets the supertype steps below read an entry right after a recursive call.
+     * which is what lets addConstructorsOf read an entry right after b(Class) has answered 2. A
+     * list never repeats a constructor, however many paths lead to the same supertype.
      */
     public static final HashMap b = new HashMap();
+
+    /** Kind of a class without adapter constructors. */
+    private static final int KIND_DEFAULT = 1;
+
+    /** Kind of a class whose adapter constructors are listed in map b. */
+    private static final int KIND_ADAPTERS = 2;
 
     public static int b(Class klass) {
         Integer type = (Integer) a.get(klass);
         if (type != null) {
             return type.intValue();
         }
-        type = Integer.valueOf(1);
+        type = Integer.valueOf(KIND_DEFAULT);
         // Anonymous and local classes have no canonical name, so they skip every check and stay
         // kind 1.
         String klassName = klass.getCanonicalName();
@@ -75,7 +83,7 @@
 
             if (constructor != null) {
                 b.put(klass, Utils.singletonListOf(constructor));
-                Integer generatedType = Integer.valueOf(2);
+                Integer generatedType = Integer.valueOf(KIND_ADAPTERS);
                 a.put(klass, generatedType);
                 return generatedType.intValue();
             }
@@ -87,53 +95,56 @@
             // A class that declares its own annotated lifecycle methods keeps kind 1 and its
             // supertypes are not examined.
             if (!hasLifecycleMethods) {
-                Class superclass = klass.getSuperclass();
-                ArrayList handlerToEvent = null;
-                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    // An observer supertype of kind 1 makes the whole class kind 1 at once; the
-                    // interface loop below applies the same rule.
-                    if (b(superclass) == 1) {
-                        a.put(klass, type);
-                        return type.intValue();
-                    }
-
-                    // The recursive call returned 2, so b holds this supertype's list; it is
-                    // copied so that adding interface adapters leaves the supertype's entry
-                    // unchanged.
-                    Collection superAdapters = (Collection) b.get(superclass);
-                    handlerToEvent = new ArrayList(superAdapters);
-                }
-
-                Iterator interfaces = kotlin.jvm.internal.ArrayIteratorKt.iterator(klass.getInterfaces());
-
-                while (interfaces.hasNext()) {
-                    Class intrface = (Class) interfaces.next();
-                    if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                        if (b(intrface) != 1) {
-                            if (handlerToEvent == null) {
-                                handlerToEvent = new ArrayList();
-                            }
-
-                            Object interfaceAdapters = b.get(intrface);
-                            handlerToEvent.addAll((Collection) interfaceAdapters);
-                        } else {
-                            a.put(klass, type);
-                            return type.intValue();
-                        }
-                    }
-                }
-
-                // Still null means no observer superclass or interface was found, so the class
-                // stays kind 1.
-                if (handlerToEvent != null) {
-                    b.put(klass, handlerToEvent);
-                    type = Integer.valueOf(2);
+                ArrayList inherited = constructorsFromSupertypes(klass);
+                // Null means the supertypes offer no usable adapters, so the class stays kind 1.
+                if (inherited != null) {
+                    b.put(klass, inherited);
+                    type = Integer.valueOf(KIND_ADAPTERS);
                 }
             }
         }
 
         a.put(klass, type);
         return type.intValue();
+    }
+
+    /**
+     * Merges the adapter constructors of the observer supertypes of a class, superclass first and
+     * then the interfaces in declaration order. Returns null when there is no observer supertype
+     * or when one of them is of kind 1.
+     */
+    private static ArrayList constructorsFromSupertypes(Class klass) {
+        // The set drops a constructor that is reached again and keeps the order of first arrival.
+        LinkedHashSet merged = new LinkedHashSet();
+        if (!addConstructorsOf(klass.getSuperclass(), merged)) {
+            return null;
+        }
+
+        Iterator interfaces = kotlin.jvm.internal.ArrayIteratorKt.iterator(klass.getInterfaces());
+        while (interfaces.hasNext()) {
+            if (!addConstructorsOf((Class) interfaces.next(), merged)) {
+                return null;
+            }
+        }
+
+        return merged.isEmpty() ? null : new ArrayList(merged);
+    }
+
+    /**
+     * Adds the adapter constructors of one supertype to merged; a supertype that is absent or not
+     * an observer adds nothing. Returns false when the supertype is an observer of kind 1, which
+     * makes the whole class kind 1 at once.
+     */
+    private static boolean addConstructorsOf(Class supertype, Collection merged) {
+        if (supertype == null || !LifecycleObserver.class.isAssignableFrom(supertype)) {
+            return true;
+        }
+        if (b(supertype) == KIND_DEFAULT) {
+            return false;
+        }
+        // The supertype's own list is only read here, so its entry in b stays unchanged.
+        merged.addAll((Collection) b.get(supertype));
+        return true;
     }
 
     public static GeneratedAdapter a(Constructor constructor, LifecycleObserver observer) {
